The bookmark row repeats its own rules in several places. The choice between the move and delete icons for the toggle is copied three times: on construction, on every draw and on every tap. The draw code works out the width left for the title and the address twice. The two touch checks each build their own rectangle from the icon width, and one of them reaches the right edge by a roundabout sum. Each rule should live in one place so the row's layout and toggle cannot drift apart when one copy changes. Drawing, tapping and hit testing must behave exactly as they do now.

The row keeps its toggle state in `checked` and a matching bitmap in `checkIcon`. The same five-line if/else that sets `checkIcon` to `container.moveIconBitmap` or `container.deleteIconBitmap` appears in the constructor after `BrowserSessionManager` is queried, in `draw2` just before the icon is drawn, and in `isTapAt` right after `checked` flips. The `draw2` copy exists because `BookmarkViewPool` sets `checked` directly when it reuses a view. So all three copies must pick the icon the same way, and keeping them in step by hand is fragile.

I plan to move that choice into one private method that reads `checked` and sets `checkIcon`, and call it from all three places. A method is better than caching the choice somewhere else. The pool writes the field directly, so deriving the icon from `checked` at each point of use is the only reliable approach, and the `draw2` call has to stay. The comment there explains why, and it stays accurate.

In `draw2`, the expression `(checkX - xStart) - container.textPaddingRight` is written out twice, once for the title and once for the address, each time split awkwardly over lines. I will compute it once into a local width right before the title is ellipsized and pass it to both `ellipsize` calls. The value is the same for both because `checkX`, `xStart` and the padding don't change between the two calls. Using the comment's own example of width 480, a 40 px icon, `startX` 10, a 32 px folder bitmap and a gap of 8, `checkX` is 430 and `xStart` is 50. With padding 10, both calls receive 370 today and will receive 370 afterwards. The existing comment that text runs from `xStart` to `checkX` minus `textPaddingRight` stays true.

The two touch checks both describe a strip that starts some margin to the left of the toggle icon and runs to the right edge over the full height. `isTapAt` builds it as `Rect(checkBoxX, 0, getWidth(), 0 + getHeight())` with a margin of 20. `hitTest` uses a margin of 10 but writes the right edge as `checkIcon.getWidth() + checkBoxX + 10`. Since `checkBoxX` is `getWidth() - checkIcon.getWidth() - 10`, that sum is just `getWidth()`. For a 480 px row with a 40 px icon, the right edge is 40 + 430 + 10 = 480. A private helper that takes the left margin and returns the rectangle from `getWidth() - checkIcon.getWidth() - margin` to `getWidth()`, top 0 to `getHeight()`, covers both checks. `isTapAt` will ask for margin 20 and get 420 to 480. `hitTest` will ask for margin 10 and get 430 to 480. Both match the numbers in their comments, so those comments need no change.

I am deliberately leaving the two margins different. The tap strip being wider than the hit strip may be intentional, and this is a pure restructuring. The helper is parameterised instead of fixed to one margin so that both current regions come out unchanged. I also keep `draw2` using the `width` field for `checkX` rather than `getWidth()`, because changing that would be a change in behaviour rather than a simplification.

Ordering is an edge case worth noting. In `isTapAt`, the rectangle is built from the icon width before `checked` flips and the icon is swapped, and that order stays. In `draw2`, `checkX` is still computed from the previous `checkIcon` before the icon is re-picked, which is also unchanged. If the move and delete bitmaps differ in width, both behave exactly as they do now. `Rect.contains` runs with the same coordinates as before, so its edge behaviour on the left inclusive and right exclusive boundaries is identical. The `Rect` import stays in use.

Nothing visible to callers changes. `getCurrentTab`, `setEntry`, the package-visible fields `hasCheckbox`, `title`, `subtitle` and `checked`, and the constructor signature stay as they are. `BookmarkViewPool` constructing views and calling `setEntry`, and `BookmarkDayGroup` obtaining entry views, both keep working. The new methods are private.

A test should pin down several things. A freshly built row whose entry the session manager already contains shows the move icon, and one it does not contain shows the delete icon. Setting `checked` directly and then drawing switches the icon. With a 480 px row and a 40 px icon, a tap at x 420 toggles and calls `setTabPinned` with the new value, while a tap at x 419 does nothing. `hitTest` reports a hit at x 430 and none at x 429. Both checks return false when `hasCheckbox` is off.

@@ -60,11 +60,7 @@
         this.entry = entry;
         checked = BrowserSessionManager.getInstance().containsEntry(entry.getUrlTitle(),
                 entry.getUrlAddress());
-        if (checked) {
-            checkIcon = container.moveIconBitmap;
-        } else {
-            checkIcon = container.deleteIconBitmap;
-        }
+        updateCheckIcon();
         paint.setTextSize(container.webNameFontSize);
         paint.setColor(container.webNameColor);
         subtitlePaint.setColor(container.webUrlColor);
@@ -102,16 +98,14 @@
         if (urlName == null || urlName.length() <= 1) {
             urlName = entry.getUrlAddress();
         }
+        int textWidth = (checkX - xStart) - container.textPaddingRight;
         if (title == null) {
-            title = BookmarkTabContainer.ellipsize(urlName,
-                    (checkX - xStart)
-                            - container.textPaddingRight, paint);
+            title = BookmarkTabContainer.ellipsize(urlName, textWidth, paint);
         }
         canvas.drawText(title, xStart, getHeight() / 2, paint);
         if (subtitle == null) {
-            subtitle = BookmarkTabContainer.ellipsize(entry
-                    .getUrlAddress(), (checkX - xStart)
-                    - container.textPaddingRight, subtitlePaint);
+            subtitle = BookmarkTabContainer.ellipsize(entry.getUrlAddress(), textWidth,
+                    subtitlePaint);
         }
         // The title baseline sits at mid-height. Ascent is negative, so this baseline lies one
         // ascent plus 3 px below it, stacking the address under the title.
@@ -120,11 +114,7 @@
         if (hasCheckbox) {
             // The icon is re-picked from checked on every draw because BookmarkViewPool sets
             // checked directly when it reuses a view.
-            if (checked) {
-                checkIcon = container.moveIconBitmap;
-            } else {
-                checkIcon = container.deleteIconBitmap;
-            }
+            updateCheckIcon();
             canvas.drawBitmap(checkIcon, checkX, (getHeight() - checkIcon.getHeight()) / 2, null);
         }
     }
@@ -135,15 +125,10 @@
         if (hasCheckbox) {
             // The tap strip starts 20 px left of the icon and runs to the right edge over the full
             // height; a 480 px row with a 40 px icon gives x 420 to 480.
-            int checkBoxX = getWidth() - checkIcon.getWidth() - 20;
-            isTap = (new Rect(checkBoxX, 0, getWidth(), 0 + getHeight())).contains(tapX, tapY);
+            isTap = checkBoxArea(20).contains(tapX, tapY);
             if (isTap) {
                 checked = !checked;
-                if (checked) {
-                    checkIcon = container.moveIconBitmap;
-                } else {
-                    checkIcon = container.deleteIconBitmap;
-                }
+                updateCheckIcon();
                 invalidate();
                 // The listener may be absent; the toggle and the redraw happen either way.
                 if (container.listener != null) {
@@ -165,10 +150,29 @@
         if (hasCheckbox) {
             // The hit region spans from 10 px left of the icon to the right edge; for a 480 px row
             // and a 40 px icon that is x 430 to 480.
-            int checkBoxX = getWidth() - checkIcon.getWidth() - 10;
-            Rect checkBoxArea = new Rect(checkBoxX, 0, checkIcon.getWidth() + checkBoxX + 10, 0 + getHeight());
-            hitDetected = checkBoxArea.contains(tapX, tapY);
+            hitDetected = checkBoxArea(10).contains(tapX, tapY);
         }
         return hitDetected;
     }
+
+    /**
+     * Picks the toggle icon for the current value of checked: moveIconBitmap when checked,
+     * deleteIconBitmap otherwise.
+     */
+    private void updateCheckIcon() {
+        if (checked) {
+            checkIcon = container.moveIconBitmap;
+        } else {
+            checkIcon = container.deleteIconBitmap;
+        }
+    }
+
+    /**
+     * Returns the strip that starts leftMargin px left of the toggle icon and runs to the right
+     * edge over the full height of the row.
+     */
+    private Rect checkBoxArea(int leftMargin) {
+        int checkBoxX = getWidth() - checkIcon.getWidth() - leftMargin;
+        return new Rect(checkBoxX, 0, getWidth(), getHeight());
+    }
 }
